The widget test only shows that a task dated far in the future (2099) stays off the widget. It never checks the days right next to today, which is where a date-filter slip such as an off-by-one or a "today or later" comparison would show. It also only ever places one widget at a time with content, so nothing shows that several placed copies all get today's list. I want the widget coverage to check that yesterday's and tomorrow's tasks are left out, and that every placed widget shows the same list of today's tasks.

The widget test does three things. It places a widget before any task exists and expects "No task". Then it seeds three tasks through the shared helpers `addTask` and `day`: one dated "20991231", and two dated `day(0)`. It places a second widget and expects exactly "Buy milk\nCall mum\n". After that it taps the add button and the text and checks which activity each tap starts. The file header says the test checks that only tasks dated `day(0)` are listed.

The only task that is meant to be excluded is dated decades ahead. A filter that tested "date >= today", or one that shifted the day boundary by one, would still drop 2099 only if it had an upper bound. More to the point, a filter that let tomorrow through by mistake would pass this test untouched. The values most likely to expose a wrong comparison are the ones just either side of today, and the file never uses them, even though `day` already takes an offset and makes them cheap to produce.

So I sharpen the existing case first. I add a task dated `day(1)` between the two of today's tasks. Putting it in the middle matters. If it leaked through, it would break the expected string in the middle, "Buy milk\nTomorrow\nCall mum\n", instead of only adding a tail. The exact expected string stays "Buy milk\nCall mum\n", and the comment above the seeding gets a mention of the day-after task so it stays true.

Yesterday gets its own test instead of being pushed into the same one. Past tasks are a more debatable case, because a widget could reasonably choose to show overdue items. As far as the header and the current expectations tell me, the widget is meant to show only `day(0)`. A separate, named case makes that intent explicit and easy to find if the behaviour is ever changed on purpose. In that test I add "Yesterday" at `day(-1)`, "Pay rent" at `day(0)` and "Tomorrow" at `day(1)`, all with the same third argument of 2 that the existing test uses, so I rely on nothing new about that parameter. The expected text is "Pay rent\n". Under the current widget, if the filter is exact-date as the header says, both neighbours are dropped. If it were ">= today" the text would come out as "Pay rent\nTomorrow\n" and the test would fail, which is the point.

The same new test covers several placed widgets. `ShadowAppWidgetManager.createWidgets` with a count creates several instances of the provider in one go. The provider's update callback then probably receives all the ids at once instead of one. That is a different code path from the single `createWidget` calls the file makes now. A provider that only filled in the first id of the array would leave the second widget showing its default layout text. I ask for two widgets, assert that I got two distinct ids, and then loop over them, checking each view's `appwidget_text` through the existing `text` helper. The distinct-ids check needs `assertNotEquals` from JUnit's `Assert`, which is the one new import.

I looked at adding more to the settings test instead. I could check the boolean that `onPreferenceChange` returns, or switch the language back. But I do not know the English label of the add button, and I cannot be sure what the listener returns, so any assertion there would be a guess. The widget date filter is pinned down by values already in this file and by the `day` helper, so the new cases rest on what is there.

Some edge cases affect whether the new test stays reliable. Robolectric resets application state between tests, so the tasks seeded in the first widget test should not leak into the new one. That probably includes the database and shared preferences `addTask` writes to, which I assume and have not traced. `day(-1)` relies on the helper accepting negative offsets. Its name and the existing `day(0)` use point that way, but I still have to check that in the helper. Near midnight, `day(0)` and the widget's notion of today could disagree. That risk already exists in the current test, and I do not add to it.

The existing clicks on `add_task_btn` and `appwidget_text` stay as they are, and so does the "No task" check. No expectation is loosened. The existing expected task-list string is unchanged even though an extra task now sits between the two listed ones.

Last, I update the header comment so it mentions the neighbouring days and the check that covers several widgets. That way the description of the file still matches what its tests assert.

@@ -4,8 +4,9 @@
  * change listener, checks that it is stored under ListTask.langSetting, and then starts the
  * activity Setting launched to see the add button in Chinese. The second test builds widgets
  * through the shadow AppWidgetManager before and after seeding tasks with the ListTaskTest
- * helpers. It checks that only the tasks dated day(0) are listed and that each tap starts its
- * activity.
+ * helpers. It checks that only the tasks dated day(0) are listed, leaving out the day before and
+ * the day after, that every widget placed in one go shows the same list, and that each tap starts
+ * its activity.
  */
 package dordario.remember_me;
 
@@ -27,6 +28,7 @@
 import static dordario.remember_me.ListTaskTest.day;
 import static dordario.remember_me.ListTaskTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +59,12 @@
 		int empty = widgets.createWidget(Widget.class, R.layout.widget_content);
 		assertEquals("No task", text(widgets.getViewFor(empty), R.id.appwidget_text));
 
-		// The 2099 task must be left out of the widget, and each listed task ends with a newline,
-		// in the order added.
+		// The 2099 task and the one dated the day after must be left out of the widget, and each
+		// listed task ends with a newline, in the order added. The day-after task sits between the
+		// two listed ones so a leak would show up in the middle of the text.
 		addTask("Later", "20991231", 2);
 		addTask("Buy milk", day(0), 2);
+		addTask("Tomorrow", day(1), 2);
 		addTask("Call mum", day(0), 3);
 		int placed = widgets.createWidget(Widget.class, R.layout.widget_content);
 		View view = widgets.getViewFor(placed);
@@ -72,4 +76,23 @@
 		assertEquals(ListTask.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyPlacedWidgetListsOnlyToday() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
+		// Tasks from the day before and the day after sit right next to today, so a date check
+		// that is off by one or open-ended would let one of them through.
+		addTask("Yesterday", day(-1), 2);
+		addTask("Pay rent", day(0), 2);
+		addTask("Tomorrow", day(1), 2);
+
+		// Placing several widgets at once hands all their ids to the provider together; each one
+		// must be filled in, not only the first.
+		int[] placed = widgets.createWidgets(Widget.class, R.layout.widget_content, 2);
+		assertEquals(2, placed.length);
+		assertNotEquals(placed[0], placed[1]);
+		for (int id : placed) {
+			assertEquals("Pay rent\n", text(widgets.getViewFor(id), R.id.appwidget_text));
+		}
+	}
 }
